The six category entries in the store header are not reliable. The categories arrive asynchronously through renderCategories, but each entry looks them up only once, at the moment it is tapped. A tap made before the list has loaded leaves the selection empty for good, even after the categories arrive. After a refresh, the selection still holds the object from the old list. The books entry also skips the log line the other five write. The picked category should always reflect the most recently delivered list, whenever the tap happened.

The header holds six category entries: toys, clothes, electronics, stationery, books and daily goods. Each @OnClick handler in ViewHolder calls getCategory with a fixed name and writes the result into the fragment's category field. getCategory returns null straight away while categoryList is still null. Otherwise it walks the list in order and returns the first entry whose name equals the requested one. The field's comment promises that category is "the category last picked in the header" and is null only "when no loaded category matched the name".

The problem is timing. categoryList is assigned only in renderCategories, which the presenter calls whenever its load finishes. Nothing stops the user from tapping an entry before that. The header is on screen as soon as init has inflated it. The tap then runs getCategory against a null list, gets null, and stores null. When renderCategories arrives a moment later, it only replaces categoryList and never looks at category again. The user's pick is lost, even though a matching category is now loaded. That contradicts the field's own comment, because the null no longer means "no loaded category matched".

The same gap shows up on a refresh. A manual pull calls presenter.onStart. That very probably delivers a fresh list through renderCategories, most likely made of new Category objects. The category field keeps pointing at the instance from the previous list. If the category was dropped on the server, the field still reports it. In both cases the field describes an older state of the data, not the list the fragment currently holds.

The fix is for the fragment to remember what was asked for, not just what the lookup returned at tap time. I keep the picked name in a private String field next to category. A tap stores the name and resolves it at once, exactly as today, so a tap made after loading behaves as before. renderCategories also resolves the stored name against the list it has just received, if a name has been picked at all. A pick made too early is then completed when the data arrives, and a refresh re-derives the category from the new list.

One other approach comes to mind: ignore taps until categoryList is non-null, or have getCategory wait for the data. Ignoring taps keeps category null for an early tap, which is the complaint itself. Waiting is not an option on the UI thread, and it would need machinery this class does not have. A second idea is to resolve lazily wherever category is read. But nothing in this fragment reads the field except the log line right after writing it, so there is no single read point to hook into. Resolving at the two moments that can change the answer, a tap and a new list, is the smallest complete fix.

The six handlers are near copies of each other. Five of them log the found name under the "SearchActivity" tag when the lookup succeeds. toBook alone just assigns the result and logs nothing. That looks like an oversight when the handlers were copied, not a deliberate choice. Since the lookup and log now have to run from renderCategories too, I put them in one private method that assigns category and logs on a match. Next to it goes a small method that records the name and then calls it. Each handler becomes a single call with its fixed name.

The handler method names and their @OnClick ids stay exactly as they are, because ButterKnife binds them by annotation. getCategory keeps its signature, its null return for an unloaded list and its per-item logging under the "Category" tag. Other code may call it, and its documented example still holds.

Because the resolve step lives in its own method, the re-resolve in renderCategories takes one guarded call. The guard checks whether a name has been picked. Without it, every load would run getCategory with a null name. That would not crash, since a category's name equals null is false, but it would spill a "Category" log line for every item on each load for no reason. With the guard, a fragment whose header was never tapped behaves on load exactly as today. Only categoryList is set and nothing is logged under "SearchActivity".

Take categories named 玩具 and 衣服. A user taps the toys entry before they load. Today getCategory sees categoryList null, category becomes null, and renderCategories then sets the list and stops. category stays null indefinitely. With the change, the tap stores the name 玩具 and resolves to null for now. When renderCategories delivers the two-element list, the stored name is looked up again. getCategory logs 玩具, returns the first element, and category becomes that object, logged under "SearchActivity".

A second case: categories are loaded, the user taps books, and 书籍 is found. Today nothing is logged under "SearchActivity" for this tap. With the change the tap logs 书籍 like the other five entries. Now suppose a pull-to-refresh delivers a new list. If it still contains 书籍, category now refers to the new list's element and not the old one. If the new list lacks 书籍, category becomes null, which is exactly what the field's comment says null means. The stored name survives that null. So if a later refresh brings 书籍 back, the selection comes back with it.

Edge cases. An empty list makes any picked name resolve to null. A list containing the same name twice resolves to the first occurrence, as getCategory already does. Tapping a different entry replaces the stored name, so only the latest pick is ever re-resolved. renderCategories may run before any tap at all, and then the guard skips the lookup. Everything runs on the main thread, like the existing click handlers and view callbacks, so there is no new concurrency to think about.

A caller could notice three things. The category field can now change when renderCategories is called, not only on a tap. The books entry now logs its match like the others. And the extra "SearchActivity" log line appears when a stored pick is resolved on load. Nothing else about getCategory, the handlers' names or the rendering of products and ads changes.

The comments need to follow. The class comment says the entries look up the loaded category and keep it. It should now say the picked name is remembered and resolved again whenever categories arrive. The ViewHolder comment claims "most of them" log the name, which stops being true once all six go through the shared method. The category field's comment still holds, and I document the new name field next to it.

A test should pin down four things. First, a tap before renderCategories followed by a list containing that name leaves category equal to the matching element. Second, a second renderCategories with a fresh list swaps category to the new element with the same name, or to null when the name is gone. Third, renderCategories with no prior tap leaves category null. Fourth, a pick that later disappears and then reappears in a list resolves again.

@@ -3,8 +3,10 @@
  * entries, plus a navigation bar leading to search and the cart. init sets up the bar and the
  * grid. The presenter then fills the screen through renderData, renderAds and renderCategories and
  * drives the refresh indicator through showLoading and hideLoading. A manual pull restarts loading
- * through presenter.onStart. The header's category entries look up the loaded category with a
- * matching name and keep it in the category field.
+ * through presenter.onStart. The header's category entries remember the picked name, look up the
+ * loaded category with a matching name and keep it in the category field; every new list from
+ * renderCategories resolves the remembered name again, so a pick made before loading finished
+ * takes effect and a refresh does not keep a category from an older list.
  */
 package com.prirolix.ischool.phone.store;
 
@@ -55,6 +57,11 @@
      * The category last picked in the header; null when no loaded category matched the name.
      */
     private Category category;
+    /**
+     * The name last picked in the header; null until an entry is tapped. Kept so that it can be
+     * resolved again when categories arrive later or are reloaded.
+     */
+    private String categoryName;
 
     @Override
     protected int getLayoutId() {
@@ -142,6 +149,11 @@
     @Override
     public void renderCategories(List<Category> categories) {
         this.categoryList = categories;
+        // A pick made before this list arrived, or against an older list, is resolved again so
+        // that category always comes from the categories just delivered.
+        if (categoryName != null) {
+            resolveCategory();
+        }
     }
 
     /**
@@ -161,6 +173,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Remembers the name picked in the header and resolves it against the loaded categories.
+     */
+    private void selectCategory(String name) {
+        categoryName = name;
+        resolveCategory();
+    }
+
+    /**
+     * Looks up the remembered name and stores the result in category, logging the name when a
+     * match is found.
+     */
+    private void resolveCategory() {
+        category = getCategory(categoryName);
+        if (category != null) {
+            Log.i("SearchActivity", category.name);
+        }
     }
 
     @Override
@@ -188,9 +219,9 @@
     }
 
     /**
-     * Holds the header's ad banner. Each click method looks up one fixed category name and stores
-     * the result in the fragment's category field; most of them also log the name when a match is
-     * found.
+     * Holds the header's ad banner. Each click method picks one fixed category name; the fragment
+     * remembers it, stores the matching category in its category field and logs the name when a
+     * match is found.
      */
     class ViewHolder extends BaseInnerViewHolder {
         @Bind(R.id.v_ad)
@@ -202,47 +233,32 @@
 
         @OnClick({R.id.ll_toy})
         public void toToy() {
-            category = getCategory("玩具");
-            if (category != null) {
-                Log.i("SearchActivity", category.name);
-            }
+            selectCategory("玩具");
         }
 
         @OnClick({R.id.ll_clothes})
         public void toClothes() {
-            category = getCategory("衣服");
-            if (category != null) {
-                Log.i("SearchActivity", category.name);
-            }
+            selectCategory("衣服");
         }
 
         @OnClick({R.id.ll_electron})
         public void toElectron() {
-            category = getCategory("电子");
-            if (category != null) {
-                Log.i("SearchActivity", category.name);
-            }
+            selectCategory("电子");
         }
 
         @OnClick({R.id.ll_stationery})
         public void toStationery() {
-            category = getCategory("文具");
-            if (category != null) {
-                Log.i("SearchActivity", category.name);
-            }
+            selectCategory("文具");
         }
 
         @OnClick({R.id.ll_books})
         public void toBook() {
-            category = getCategory("书籍");
+            selectCategory("书籍");
         }
 
         @OnClick({R.id.ll_live})
         public void toLive() {
-            category = getCategory("生活用品");
-            if (category != null) {
-                Log.i("SearchActivity", category.name);
-            }
+            selectCategory("生活用品");
         }
 
     }
